Once a cached response is too old, a read returns nothing, but the entry stays in memory until someone removes or replaces that exact key. Responses for URLs and parameters that are never requested again therefore pile up. Callers should be able to drop everything older than a given number of seconds in one call and learn how many entries went. Existing reads must behave as they do today.

getValid works out an entry's age in whole seconds and either returns the data or returns null. In the null case it leaves the entry in memoryCache. The only removal next to it, remove, takes one exact key, so a caller has to know which key went stale. Keys probably vary with request parameters, so many of them are likely used once and never again, and the parsed response behind each is held for nothing.

The tempting fix is to delete the entry inside getValid as soon as it turns out to be too old. I reject that because expire belongs to the call, not to the entry. An entry 11.2 seconds old is too old for a caller passing 10 but still good for one passing 60, and deleting it on the first read would take it away from the second. A separate sweep, where the caller states the age beyond which nothing is wanted, leaves every read as it is. So I add removeExpired, which takes the same kind of maximum age and returns the number of entries dropped.

Both methods must agree on what too old means, or the sweep could drop something a read with the same limit would still return. The age calculation and the comparison against expire + 1 therefore move unchanged into a private isFresh, and getValid asks that. With expire 10, an entry 10.9 seconds old counts as 10, and 10 < 11 holds, so it is returned today and still will be. An entry 11.2 seconds old counts as 11, the comparison fails, and getValid gives null both before and after. What differs is that removeExpired(10) over those two entries drops the older one, keeps the younger and returns 1, whereas at present the older one stays until its key is removed or stored again.

The shared instance may well be used from several threads, so a put can land between the check and the removal. Removing by key alone could then throw away a response that has just arrived. I use the two-argument remove of ConcurrentHashMap, which only takes out the entry that was actually checked, and I count only removals that succeed. The field is declared as a plain Map, hence the cast; it also avoids relying on the newer two-argument remove on Map itself, which older Android versions lack. Removing while iterating is safe with this map, though an entry stored during the sweep may or may not be visited.

Tests should pin the boundary through both methods: entries aged 10.9 and 11.2 seconds with a limit of 10, checking the returned count and that a later getValid with a limit of 60 finds only the younger one. An empty cache should give 0. A plain getValid miss must still leave the entry available to a more generous limit, since that is the behaviour the separate method exists to protect.

@@ -47,12 +47,7 @@
         if (cacheEntry == null) {
             return null;
         }
-        // 计算上次更新缓存到现在的时间间隔
-        long secondsAgo = (Calendar.getInstance().getTime().getTime() - cacheEntry.getTimestamp().getTime()) / 1000;
-
-        // Age is counted in whole seconds rounded down. With expire 10, an entry 10.9 s old gives
-        // 10 and is returned, while one 11.2 s old gives 11 and is not.
-        if (secondsAgo < expire + 1)   // 秒数向下取整，不超过expire秒的缓存有效
+        if (isFresh(cacheEntry, expire))
             return cacheEntry.getData();
         else { // 超过expire秒的缓存已过期
             return null;
@@ -72,6 +67,36 @@
             memoryCache.remove(cacheKey);
         }
     }
+
+    /**
+     * 清除所有超过expire秒的缓存，判断标准与getValid一致
+     *
+     * @param expire 缓存的最长有效时间（秒）
+     * @return 被清除的缓存条数
+     */
+    public int removeExpired(long expire) {
+        int removed = 0;
+        for (Object item : memoryCache.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            // Only the entry just checked is removed; one stored meanwhile under the same key stays.
+            if (!isFresh(cacheEntry, expire)
+                    && ((ConcurrentHashMap) memoryCache).remove(entry.getKey(), cacheEntry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isFresh(CacheEntry cacheEntry, long expire) {
+        // 计算上次更新缓存到现在的时间间隔
+        long secondsAgo = (Calendar.getInstance().getTime().getTime() - cacheEntry.getTimestamp().getTime()) / 1000;
+
+        // Age is counted in whole seconds rounded down. With expire 10, an entry 10.9 s old gives
+        // 10 and is fresh, while one 11.2 s old gives 11 and is not.
+        return secondsAgo < expire + 1;   // 秒数向下取整，不超过expire秒的缓存有效
+    }
+
     public void put(String cacheKey, DefaultJSONData cache) {
         CacheEntry cacheEntry = new CacheEntry(cache);     // 新建一个cacheEntry——描述JSON
 
